When a served nine-patch has no marks on its bottom or right border, the drawable reports zero padding on that axis. Content such as text placed on the background then runs right up to the edges. The nine-patch format says that a missing padding line means the content area is the stretchable area from the top or left line, and images made for the format rely on this. Padding should follow that rule for each axis on its own. Images that do have padding marks must come out exactly as they do today.

Today getNinePatchDrawable reads the padding lines from the bottom row (height - 1) and the right column (width - 1) with marks(). It fills the Rect only when a line has runs. If xPadding is empty, padding.left and padding.right stay 0, and the same holds for yPadding with top and bottom. The comment even spells this out: with no runs, the padding stays 0. That is a choice, but it is the wrong one for the format this class says it reads. A ".9.png" without padding lines is meant to lay its content out inside the stretchable region, not across the whole image.

The cause is that the padding block only knows about the padding runs. It ignores the stretch divisions, which at that point are already known to be non-empty, because the method returns null earlier when xDivs or yDivs is empty. So a fallback is always available when it is needed, and it never has to deal with a missing stretch line.

I want one small helper that takes the padding runs of an axis and the stretch runs of the same axis. It uses the padding runs when there are any and the stretch runs otherwise. It returns the start of the first run and the end of the last. That keeps the existing rule that only the first and last runs count, and it applies that rule the same way to the fallback. The block in getNinePatchDrawable then turns the two ranges into insets, innerWidth minus the end and innerHeight minus the end, as the present code already does for padding runs. I considered putting an else branch on each of the two ifs instead. That would repeat the first-and-last arithmetic four times across two branches, and the helper keeps the two axes visibly symmetric.

The axes fall back independently. A bitmap with bottom marks but no right marks keeps its horizontal padding from the bottom line and takes its vertical padding from the left stretch line. The bottom line pairs with xDivs, which come from the top row, and the right column pairs with yDivs, which come from the left column. The fallback uses the border opposite the padding line, never the adjacent one.

Here is an example. Take a 12×12 bitmap with black on the top row at x = 4..7 and nothing on the bottom row. marks() gives the top run {3, 7} in inner coordinates, and the inner width is 10. Today padding.left and padding.right are both 0. With the fallback, left is 3 and right is 10 - 7 = 3. Now take the case from the existing comment: an inner width of 8 and one bottom run {2, 6}. It gives left 2 and right 2 both before and after, because the padding runs still win whenever they exist.

Callers notice only one thing: images without a bottom or right padding line now report nonzero padding through the drawable. The image loader passes the result on as the view background. This shifts content inward for those images, and that is the intended effect. Nothing changes for images with padding lines, for the null cases, or for the cropped bitmap. The same Rect goes to the NinePatchDrawable constructor, and it is probably also what gets packed into the chunk, so the two stay consistent without further work.

The comments have to follow. The file header and the class Javadoc say only that the bottom and right lines give the padding, and the inline comment claims that missing runs leave the padding at 0. I mend all three so they describe the fallback, and I give the inline comment a second worked example for the fallback case.

A test should build small bitmaps and check getPadding on the result. One bitmap has top and left runs but blank bottom and right borders, and its padding must equal the stretch insets. One has explicit padding runs that differ from the stretch runs, and the explicit values must win. One has padding marks on the bottom only, to pin down that each axis decides on its own. Corner pixels should stay irrelevant in every case, since marks() still skips them.

@@ -1,6 +1,7 @@
 /*
  * Reads the bitmap's four border lines with marks(). The top and left lines give the stretch
- * divisions, and the bottom and right lines give the padding. It then crops the inner image and
+ * divisions, and the bottom and right lines give the padding. A bottom or right line without
+ * marks leaves the padding of that axis to its stretch divisions. It then crops the inner image and
  * packs divisions and padding into the chunk bytes that the NinePatchDrawable constructor takes.
  * All positions are in inner-image coordinates, so they line up with the cropped bitmap.
  */
@@ -19,7 +20,9 @@
 /**
  * Makes a NinePatchDrawable from a raw ".9.png" bitmap as served by the backend (not compiled by
  * aapt): the one-pixel border holds black marks, top and left for the stretchable ranges, bottom
- * and right for the content padding. The border is cut off and the marks become the chunk.
+ * and right for the content padding. When the bottom or right line has no marks, the stretchable
+ * range of that axis is the content area, as the nine-patch format defines. The border is cut off
+ * and the marks become the chunk.
  */
 public class NinePatchUtils {
 
@@ -45,26 +48,36 @@
             return null;
         }
         // The bottom row (height - 1) and the right column (width - 1) give the padding runs.
+        // A line without runs falls back to the stretch runs of the same axis.
         List<int[]> xPadding = marks(bitmap, true, height - 1, width);
         List<int[]> yPadding = marks(bitmap, false, width - 1, height);
         Rect padding = new Rect();
         int innerWidth = width - 2;
         int innerHeight = height - 2;
-        if (!xPadding.isEmpty()) {
-            padding.left = xPadding.get(0)[0];
-            // Only the first and last runs count. For example, with an inner width of 8 and one
-            // bottom run {2, 6}, left padding is 2 and right padding is 8 - 6 = 2. With no runs,
-            // the padding stays 0.
-            padding.right = innerWidth - xPadding.get(xPadding.size() - 1)[1];
-        }
-        if (!yPadding.isEmpty()) {
-            padding.top = yPadding.get(0)[0];
-            padding.bottom = innerHeight - yPadding.get(yPadding.size() - 1)[1];
-        }
+        int[] horizontal = paddingRange(xPadding, xDivs);
+        int[] vertical = paddingRange(yPadding, yDivs);
+        // Only the first and last runs count. For example, with an inner width of 8 and one
+        // bottom run {2, 6}, left padding is 2 and right padding is 8 - 6 = 2. With no bottom
+        // runs and one top run {3, 5}, left padding is 3 and right padding is 8 - 5 = 3.
+        padding.left = horizontal[0];
+        padding.right = innerWidth - horizontal[1];
+        padding.top = vertical[0];
+        padding.bottom = innerHeight - vertical[1];
         // Cuts off the one-pixel border, leaving exactly innerWidth × innerHeight.
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, innerWidth, innerHeight);
         byte[] chunk = chunk(xDivs, yDivs, padding);
         return new NinePatchDrawable(resources, content, chunk, padding, srcName);
+    }
+
+    /**
+     * The content range along one axis, {start, end} in inner-image coordinates: from the start
+     * of the first padding run to the end of the last one. When the padding line has no runs, the
+     * stretch runs of that axis give the range instead, so the content sits inside the stretchable
+     * area rather than against the edges. The stretch runs are never empty here.
+     */
+    private static int[] paddingRange(List<int[]> paddingRuns, List<int[]> divs) {
+        List<int[]> runs = paddingRuns.isEmpty() ? divs : paddingRuns;
+        return new int[]{runs.get(0)[0], runs.get(runs.size() - 1)[1]};
     }
 
     /**
